The station auto-complete does more work than it needs to on every keystroke. Each filter pass lower-cases every station name again, and it lower-cases the typed text once per station rather than once per pass. It also searches the whole list even when the user has only typed one more letter. Publishing the matches sends a separate change notice for the clear and for every name added. The wanted outcome is that typing stays cheap on long station lists while the matches and their order stay exactly as they are today.

Right now the work in performFiltering grows with the length of the station list and is repeated on every keystroke. For each entry in itemsAll, the loop calls station.toLowerCase() and constraint.toString().toLowerCase(). Both calls build new strings. The typed text is the same for the whole pass, so lower-casing it once per station is pure waste. The station names never change after the constructor, so lower-casing them again on every pass is waste as well.

The second cost comes from the shape of the input. An auto-complete field filters again after each character, so the constraint usually grows one letter at a time. Matching is case-insensitive substring matching. If the new lower-cased text contains the previous lower-cased text, any name that contains the new text also contains the old one. So the new matches are a subset of the last pass's matches. Scanning all of itemsAll again throws that knowledge away.

The third cost is in publishResults. It calls clear() and then add() once per match, and then notifyDataSetChanged(). With ArrayAdapter's default automatic notification, clear and each add fire their own change notice. A pass with n matches therefore tells the dropdown to refresh n + 2 times instead of once.

For the names, I will build a lower-cased copy in the constructor and call it itemsAllLower. It keeps the same order as itemsAll, so a position in one list points at the same station in the other. A null entry stays null in that copy. Today a null station makes the loop throw, the catch turns that into empty results, and I want that to stay so. Calling contains on the null copy entry throws at the same point, so the existing catch still gives count 0. I also considered keeping only the lower-cased list and dropping the original names. That does not work, because the suggestions must carry the names as they are written for getView and convertResultToString.

For narrowing, I will remember two things from the last successful pass: its lower-cased constraint and the positions in itemsAll that matched. I considered caching the matched strings instead. Positions let me look up the lower-cased and the original form without a second parallel list of matches. They also keep the output in itemsAll order in both the narrowing and the full-scan case, because the stored positions are ascending. The match order therefore stays what it is today.

This cache is safe only because filter passes run one after another. Android's Filter runs performFiltering on its own single worker thread, so probably no two passes overlap. publishResults never reads these fields. The adapter already relies on the same assumption when it assigns suggestions inside performFiltering.

The cache has to be cleared whenever its meaning could be stale. A null constraint resets it, as does any exception inside the try. I store the new values only after a pass has fully succeeded, so a pass that fails halfway never leaves half a list behind as the base for the next one. The check tests lastMatchPositions for null first, so lastConstraintLower is never passed to contains while it is null. Backspacing, or typing something unrelated, fails the contains test and falls back to a full scan of itemsAllLower. The empty string is a harmless case: every lower-cased name contains it, so a pass for "" matches everything. Any following text contains "", so narrowing from that full set is still correct.

Zero matches deserve a word. If a pass matches nothing, lastMatchPositions becomes an empty list. Any longer text that contains it is also guaranteed to match nothing, and narrowing gets that answer immediately. publishResults still ignores a count of 0 and leaves the list as it was, exactly as before.

For publishing, I will call setNotifyOnChange(false) before clear() and the adds. The existing notifyDataSetChanged() then sends the single notice. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later callers that use add or clear see the usual behaviour. I keep the loop of add calls rather than switching to addAll, because I cannot be sure of the platform level this app targets and add works everywhere. Nothing between the two calls can realistically throw. The cast happens before them, and a positive count always comes with a non-null list.

Take itemsAll as "Bandung", "Banjar", "Jakarta" and a user typing "b", then "ba", then "ban". Today the "ban" pass lower-cases all three names plus the constraint three times, and tests three names. Publishing its two matches fires four notices: one for clear, two for the adds, and the explicit one. With the new lines, the "b" pass scans all three lower-cased names and keeps positions 0 and 1. The "ba" pass sees that "ba" contains "b" and tests only positions 0 and 1. The "ban" pass does the same and again yields "Bandung", "Banjar". Publishing fires one notice. If the user then backspaces to "ba", "ba" does not contain "ban", so the pass scans the whole list and correctly brings both names back.

A second case is typing "jak" and then changing it to "bjak". "bjak" contains "jak", so narrowing starts from position 2 alone. "jakarta" does not contain "bjak", so the result is empty, which is also what a full scan gives.

Comments need to follow the change. The header comment should mention the lower-cased copy. The comment above performFiltering should explain the narrowing. The new fields and the publish step need short notes on why they exist. Nothing a caller passes or receives changes. The constructor signature is the same, the adapter's list still ends up holding the same names in the same order, and the one construction in the station auto-complete view keeps working unchanged.

A test should feed the filter a growing, then shrinking, sequence of constraints and compare each result with a plain full scan. That includes mixed-case input such as "BaN", a constraint that matches nothing followed by a longer one, and a null constraint between passes. It should also check that an adapter built with a null station still yields count 0. A listener on the adapter can count change notices and pin down that one publish produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Supplies station names to an auto-complete text field and narrows them as the user types. The
- * constructor keeps a full copy of the list. The filter's performFiltering matches the typed text
- * against that copy on a worker thread, and publishResults then swaps the matches into the list
- * that getView reads by position. Only this adapter's own filter is handed out through getFilter,
+ * constructor keeps a full copy of the list, plus a lower-cased copy of it for matching. The
+ * filter's performFiltering matches the typed text against that copy on a worker thread, and
+ * publishResults then swaps the matches into the list that getView reads by position. When the
+ * typed text only grows, a pass searches just the previous pass's matches. Only this adapter's
+ * own filter is handed out through getFilter,
  * so ArrayAdapter's built-in filtering never runs.
  */
 package com.aldelin.mobile.adapters;
@@ -24,6 +26,13 @@
     private ArrayList<String> items;
     private ArrayList<String> itemsAll;
     private ArrayList<String> suggestions;
+    // Lower-cased copy of itemsAll in the same order, so a filter pass does not lower-case every
+    // station name again on each keystroke. A null entry stays null here.
+    private ArrayList<String> itemsAllLower;
+    // Lower-cased text of the last successful filter pass and the positions in itemsAll that it
+    // matched. Only performFiltering touches these, and filter passes run one after another.
+    private String lastConstraintLower;
+    private ArrayList<Integer> lastMatchPositions;
     private Context context;
     private int resourceID;
 
@@ -38,6 +47,12 @@
         // list, which is items.
         itemsAll = (ArrayList<String>) items.clone();
         suggestions = (ArrayList<String>) items.clone();
+
+        itemsAllLower = new ArrayList<String>(itemsAll.size());
+        for (String station : itemsAll) {
+            // A null station stays null so that a filter pass still fails on it as before.
+            itemsAllLower.add(station != null ? station.toLowerCase() : null);
+        }
 
         resourceID = viewResourceId;
     }
@@ -78,6 +93,9 @@
 
         // Matching ignores case and looks for the typed text anywhere in the name, so "ban"
         // matches "Bandung". A null constraint, or any exception, yields results with count 0.
+        // When the new text contains the previous pass's text, every name that matches it also
+        // matched last time, so only the previous matches are searched. Results keep the order
+        // of itemsAll either way.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
 
@@ -87,20 +105,43 @@
                 suggestions = new ArrayList<String>();
 
                 if (constraint != null) {
-                    for (String station : itemsAll) {
-                        if (station.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(station);
+                    String constraintLower = constraint.toString().toLowerCase();
+                    ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+
+                    if (lastMatchPositions != null && constraintLower.contains(lastConstraintLower)) {
+                        for (Integer position : lastMatchPositions) {
+                            if (itemsAllLower.get(position).contains(constraintLower)) {
+                                matchPositions.add(position);
+                            }
+                        }
+                    } else {
+                        for (int position = 0; position < itemsAllLower.size(); position++) {
+                            if (itemsAllLower.get(position).contains(constraintLower)) {
+                                matchPositions.add(position);
+                            }
                         }
                     }
+
+                    for (Integer position : matchPositions) {
+                        suggestions.add(itemsAll.get(position));
+                    }
+
+                    // Only a pass that got this far becomes the base for the next one.
+                    lastConstraintLower = constraintLower;
+                    lastMatchPositions = matchPositions;
 
                     filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 } else {
                     suggestions.clear();
+                    lastConstraintLower = null;
+                    lastMatchPositions = null;
                     filterResults = new FilterResults();
                 }
             } catch ( Exception e ) {
+                lastConstraintLower = null;
+                lastMatchPositions = null;
                 filterResults = new FilterResults();
             }
 
@@ -114,6 +155,10 @@
                 ArrayList<String> filteredList = (ArrayList<String>) results.values;
 
                 if (results.count > 0) {
+                    // Hold back change notices while the list is rebuilt, so clear and each add
+                    // do not refresh the field one by one. notifyDataSetChanged below sends a
+                    // single notice and turns automatic notices back on.
+                    setNotifyOnChange(false);
                     clear();
                     for (String c : filteredList) {
                         add(c);
